Tapping a hospital in the search results does nothing when the search was started without an app_data bundle, for example a plain search intent or a keyword typed into the box. Such searches are not pick searches and should open the hospital's details instead.

In onItemListSelected the code fetches the "app_data" bundle from the current intent and immediately calls b.getBoolean("isPick") on it. When the search intent carries no such bundle, b is null. The call then throws a NullPointerException, and the empty catch swallows it. The existing comment even admits that the selection is ignored in this case.

A search intent without app_data is an ordinary case, not a corner case. The test setup builds exactly such an intent: ACTION_SEARCH set, no extras beyond that. In that situation every tap on a result is dropped. The only searches that can show details today are those whose caller explicitly passed app_data with isPick false.

The fix is to treat a missing bundle as "not in pick mode". I want that decision in one small private method that reads the current intent's app_data and returns true only when the bundle exists and its isPick flag is set. onItemListSelected then branches on that method, and the misleading comment goes away.

I am keeping the surrounding try/catch. Removing it would change how other failures, such as a failing startActivity, surface. That is outside this fix. onNewIntent already calls setIntent, so the method always sees the newest search's extras.

Examples:
- Intent with ACTION_SEARCH and no app_data: today b is null, the call throws, and nothing happens. Afterwards isPickMode returns false. The hospital then goes to an attached detail fragment or, failing that, to HospitalDetailActivity under the restaurant key.
- app_data with isPick true: behaves as before. PostActivity is started with the resto JSON and CLEAR_TOP, and this activity finishes.
- app_data with isPick false: also unchanged.

A test should open the activity with the plain ACTION_SEARCH intent, select a hospital, and assert that a HospitalDetailActivity intent is started, or that the detail fragment is updated. A second test should check that isPick true still routes to PostActivity.

@@ -85,6 +85,13 @@
         }
     }
 
+    private boolean isPickMode() {
+        // Searches started without app_data, such as a plain search intent or a typed keyword,
+        // are not pick searches and should still show the hospital details.
+        Bundle b = getIntent().getBundleExtra("app_data");
+        return b != null && b.getBoolean("isPick");
+    }
+
     private void doMySearch(String query) {
     	inpKeyword.setText(query);
         // The fragment is looked up on every search, and this activity is set as its click and
@@ -143,10 +150,7 @@
 	@Override
 	public void onItemListSelected(HospitalDao resto) {
 		try {
-			Bundle b = getIntent().getBundleExtra("app_data");
-			// A missing app_data bundle makes this throw; the exception is swallowed and the
-			// selection is ignored.
-			if (b.getBoolean("isPick")) {
+			if (isPickMode()) {
 				Intent i = new Intent(SearchableActivity.this, PostActivity.class);
 				i.putExtra("resto", new Gson().toJson(resto));
 				// CLEAR_TOP brings an existing PostActivity forward and removes the screens above
